Every setting's default value is written twice in the config class: once as the public field's initializer and again as the default argument in sync. A comment asks the maintainer to keep the two copies equal by hand, but nothing enforces it. If someone changes one copy and not the other, code that reads a field before load disagrees with what a fresh config file contains. The fix should give each default a single source, so one change affects both places. The config file's keys, defaults, bounds and comments must stay exactly the same, as must the public fields.

Each option in this class appears in two places that must agree. The public static fields have initializers, such as enabled = true, stallSeconds = 60 and missingPenalty = 10_000.0. Then sync calls getBoolean, getInt or get with a default, which must be the same literal. The javadoc above the fields says so outright: each initializer matches the default passed for it in sync, so code that reads a field before load sees what a fresh file would give. That comment is the only safeguard. Twenty options, each with two literals, gives forty places where a typo or a one-sided change can make them drift.

The drift matters because the two copies serve different moments. The initializer is what readers see before load runs. Callers read these fields directly: GraphCpus reads requireCoprocessor and coprocessorAcceleration, ModelBuilder reads maxPatterns, missingPenalty and the cost fields, and CpuStabilizer reads stallSeconds. The default in sync is what Configuration writes into a new file and returns when a key is missing. Suppose a maintainer raises the stall timeout to 120 in sync and forgets the field. A fresh install then writes stallSeconds=120 to disk, but anything that reads AEGraphConfig.stallSeconds before load sees 60. The reverse mistake is just as quiet. No compiler or test notices, because both values are valid.

I want one named value per option, used by both the initializer and the sync call. The simplest form that fits this file is a block of private static final constants next to the existing GENERAL, COSTS and SOLVER constants. One constant per option, typed like its field, holds exactly today's literal. Each field is initialized from its constant, and each sync call passes the same constant as its default. After that, changing a default means changing one line.

Take coprocessorAcceleration. Today the field says 64, and sync says config.getInt("coprocessorAcceleration", GENERAL, 64, 0, 4096, ...). Afterwards both read COPROCESSOR_ACCELERATION_DEFAULT, which is 64. Before load, the field is 64 as now. On a fresh file, Forge writes 64 and returns 64 as now. For missingPenalty, the field and the get(COSTS, "missingPenalty", ...) call both use MISSING_PENALTY_DEFAULT = 10_000.0, so ModelBuilder multiplies by the same 10000.0 it uses today.

I considered a shortcut: have sync pass the field's current value as its default and drop the constants. That changes behaviour, so I reject it. The sync javadoc stresses that a reload resets enabled and logPlans to the file's values, undoing changes made by the command or postInit. Suppose a user runs the command to switch enabled off and then deletes the enabled key from the file. Today a reload writes true back and sets the field to true. With the current-value shortcut, it would write false and keep false. The default has to be fixed and independent of runtime state, which is exactly what a constant is.

I also considered a bigger restructuring: a table or enum of option descriptors with name, category, default, bounds and comment, and sync looping over it. That would remove more repetition, but it needs a typed accessor per kind. The doubles use the category-first get(...).getDouble() form while booleans and ints use getBoolean and getInt, and the fields themselves would still need separate assignment. It would also reshuffle every comment string. Constants solve the actual hazard, the duplicated literals, without touching the option text, the bounds or the order of calls. I also leave the mixed argument order of the double calls as it is, because that is a separate matter.

Naming: the obvious prefix scheme gives DEFAULT_DEFAULT_ITEM_COST for the defaultItemCost field, which reads badly. A suffix avoids that, so every constant is the field name in upper snake case plus _DEFAULT. That is slightly awkward only for DEFAULT_ITEM_COST_DEFAULT, and the pattern stays uniform. The constants are private. Nothing outside the class needs them, and keeping them private means no other file can depend on them.

Initialization order is not a concern. The constants are static final primitives initialized with literals, so they are compile-time constants and get inlined. Even so, I declare them above the fields, so reading top to bottom shows the defaults before the fields that use them.

What must stay exactly the same: the public field names and types, the keys, the categories, the int bounds (0–4096 for coprocessorAcceleration, 0–3600 for stallSeconds, 10–100_000 for maxPatterns, 100–120_000 for timeBudgetMillis), every comment string, and the order of calls in sync. Configuration receives the same values it receives today, so it probably writes a byte-identical file for a new install. An existing file also ends up with the same hasChanged result, so save runs in exactly the cases it runs now. The retired-key cleanup and the itemCostOverrides parsing are not touched. costOverrides has no scalar default: its initializer is an empty map and sync passes an empty string array, which already agree, so it gets no constant.

Everything that reads these fields elsewhere keeps compiling and reading the same values. That includes the settings copy in GraphCraftingJob, the maxPatterns and logPlans checks in ModelBuilder, and the enabled display and reload in the command.

Some comments need mending. The field javadoc's wording about each initializer matching the default passed in sync is now guaranteed by construction rather than by discipline, and it should say so. It should also tell the next maintainer to change a default through its constant. The comment above the double options about argument order and missing bounds stays true, so it stays.

A test should pin down the property the old comment only promised. In a fresh JVM, record every public static field of the class before load. Then call load on a path to a file that does not exist yet, and assert that every field still holds its recorded value. With the current code, this test catches any mismatched pair. Under the new code, it can only fail if someone bypasses the constants. A second check can compare a freshly written file against one written by the current code, key by key, to confirm the defaults and comments Forge records are unchanged.

I also confirm by reading that every one of the twenty sync calls now refers to a constant and none still carries a bare literal default. The bounds arguments of getInt stay literal. They are not duplicated anywhere, so naming them would add noise without removing any risk.

@@ -20,38 +20,63 @@
     private static final String COSTS = "costs";
     private static final String SOLVER = "solver";
 
-    /**
-     * Each initializer matches the default passed for it in sync, so code that reads a field
-     * before load sees the value a fresh config file would give. sync overwrites every field
-     * listed here.
-     */
-    public static boolean enabled = true;
-    public static int coprocessorAcceleration = 64;
-    public static boolean requireCoprocessor = true;
-    public static boolean fallbackToAE2WhenMissing = true;
-    public static boolean logPlans = false;
-    public static boolean returnUnneededItems = true;
-    public static int stallSeconds = 60;
-    public static boolean substitutes = true;
-    public static boolean coalescePatternRebuilds = true;
-
-    public static double defaultItemCost = 1.0;
-    public static double fluidCostPerMb = 0.001;
-    public static double storedIntermediateFactor = 0.9;
-    public static double patternRunCost = 0.001;
-    public static double surplusPenalty = 0.01;
-    public static double stockFirstTolerance = 0.05;
-    public static double missingPenalty = 10_000.0;
-    public static double remoteCraftCost = 100.0;
+    // Single source of every default: each field below starts from its constant, and sync passes
+    // the same constant to Configuration, so a default is changed in one place only.
+    private static final boolean ENABLED_DEFAULT = true;
+    private static final int COPROCESSOR_ACCELERATION_DEFAULT = 64;
+    private static final boolean REQUIRE_COPROCESSOR_DEFAULT = true;
+    private static final boolean FALLBACK_TO_AE2_WHEN_MISSING_DEFAULT = true;
+    private static final boolean LOG_PLANS_DEFAULT = false;
+    private static final boolean RETURN_UNNEEDED_ITEMS_DEFAULT = true;
+    private static final int STALL_SECONDS_DEFAULT = 60;
+    private static final boolean SUBSTITUTES_DEFAULT = true;
+    private static final boolean COALESCE_PATTERN_REBUILDS_DEFAULT = true;
+
+    private static final double DEFAULT_ITEM_COST_DEFAULT = 1.0;
+    private static final double FLUID_COST_PER_MB_DEFAULT = 0.001;
+    private static final double STORED_INTERMEDIATE_FACTOR_DEFAULT = 0.9;
+    private static final double PATTERN_RUN_COST_DEFAULT = 0.001;
+    private static final double SURPLUS_PENALTY_DEFAULT = 0.01;
+    private static final double STOCK_FIRST_TOLERANCE_DEFAULT = 0.05;
+    private static final double MISSING_PENALTY_DEFAULT = 10_000.0;
+    private static final double REMOTE_CRAFT_COST_DEFAULT = 100.0;
+
+    private static final int MAX_PATTERNS_DEFAULT = 3_000;
+    private static final int TIME_BUDGET_MILLIS_DEFAULT = 4_000;
+    private static final double BIG_RUN_THRESHOLD_DEFAULT = 24.0;
+
+    /**
+     * Each field starts from the same constant that sync passes as its default, so code that reads
+     * a field before load sees the value a fresh config file would give. Change a default through
+     * its constant. sync overwrites every field listed here.
+     */
+    public static boolean enabled = ENABLED_DEFAULT;
+    public static int coprocessorAcceleration = COPROCESSOR_ACCELERATION_DEFAULT;
+    public static boolean requireCoprocessor = REQUIRE_COPROCESSOR_DEFAULT;
+    public static boolean fallbackToAE2WhenMissing = FALLBACK_TO_AE2_WHEN_MISSING_DEFAULT;
+    public static boolean logPlans = LOG_PLANS_DEFAULT;
+    public static boolean returnUnneededItems = RETURN_UNNEEDED_ITEMS_DEFAULT;
+    public static int stallSeconds = STALL_SECONDS_DEFAULT;
+    public static boolean substitutes = SUBSTITUTES_DEFAULT;
+    public static boolean coalescePatternRebuilds = COALESCE_PATTERN_REBUILDS_DEFAULT;
+
+    public static double defaultItemCost = DEFAULT_ITEM_COST_DEFAULT;
+    public static double fluidCostPerMb = FLUID_COST_PER_MB_DEFAULT;
+    public static double storedIntermediateFactor = STORED_INTERMEDIATE_FACTOR_DEFAULT;
+    public static double patternRunCost = PATTERN_RUN_COST_DEFAULT;
+    public static double surplusPenalty = SURPLUS_PENALTY_DEFAULT;
+    public static double stockFirstTolerance = STOCK_FIRST_TOLERANCE_DEFAULT;
+    public static double missingPenalty = MISSING_PENALTY_DEFAULT;
+    public static double remoteCraftCost = REMOTE_CRAFT_COST_DEFAULT;
     /**
      * Keys are the text left of the last '=' in each itemCostOverrides line, trimmed, so they keep
      * the modid:name or modid:name@meta form exactly as written, with no further normalisation.
      */
     public static Map<String, Double> costOverrides = new HashMap<>();
 
-    public static int maxPatterns = 3_000;
-    public static int timeBudgetMillis = 4_000;
-    public static double bigRunThreshold = 24.0;
+    public static int maxPatterns = MAX_PATTERNS_DEFAULT;
+    public static int timeBudgetMillis = TIME_BUDGET_MILLIS_DEFAULT;
+    public static double bigRunThreshold = BIG_RUN_THRESHOLD_DEFAULT;
 
     private AEGraphConfig()
     {
@@ -85,58 +110,58 @@
      */
     private static void sync()
     {
-        enabled = config.getBoolean("enabled", GENERAL, true,
+        enabled = config.getBoolean("enabled", GENERAL, ENABLED_DEFAULT,
                 "Replace the AE2 crafting calculator with the graph planner.");
-        requireCoprocessor = config.getBoolean("requireCoprocessor", GENERAL, true,
+        requireCoprocessor = config.getBoolean("requireCoprocessor", GENERAL, REQUIRE_COPROCESSOR_DEFAULT,
                 "true: only crafting CPUs that contain a Graph Co-Processor block run graph plans, other CPUs keep AE2's own logic. "
                         + "false: every CPU runs graph plans, no co-processor needed.");
-        coprocessorAcceleration = config.getInt("coprocessorAcceleration", GENERAL, 64, 0, 4096,
+        coprocessorAcceleration = config.getInt("coprocessorAcceleration", GENERAL, COPROCESSOR_ACCELERATION_DEFAULT, 0, 4096,
                 "How many extra parallel pattern pushes a Graph Co-Processor gives its CPU, like AE2's crafting accelerators "
                         + "(a 1x accelerator = 1). AE2 lets a CPU push (accelerators + 1) pattern runs per 3 ticks; with 64 the "
                         + "CPU can fill a fast machine with dozens of runs at once instead of one every few ticks. Takes effect "
                         + "when the CPU multiblock is (re)formed.");
-        fallbackToAE2WhenMissing = config.getBoolean("fallbackToAE2WhenMissing", GENERAL, true,
+        fallbackToAE2WhenMissing = config.getBoolean("fallbackToAE2WhenMissing", GENERAL, FALLBACK_TO_AE2_WHEN_MISSING_DEFAULT,
                 "If the graph plan lacks items (e.g. it needs ore-dictionary substitutes), also try the stock AE2 calculator "
                         + "and use its plan when that one is complete.");
-        logPlans = config.getBoolean("logPlans", GENERAL, false, "Write every computed plan to the log.");
-        returnUnneededItems = config.getBoolean("returnUnneededItems", GENERAL, true,
+        logPlans = config.getBoolean("logPlans", GENERAL, LOG_PLANS_DEFAULT, "Write every computed plan to the log.");
+        returnUnneededItems = config.getBoolean("returnUnneededItems", GENERAL, RETURN_UNNEEDED_ITEMS_DEFAULT,
                 "Crafting CPUs (all of them) send items that no remaining step of the job needs - byproducts, side products, "
                         + "leftovers - straight into ME storage. Without it AE2 keeps them locked in the CPU until the whole job is done.");
-        stallSeconds = config.getInt("stallSeconds", GENERAL, 60, 0, 3600,
+        stallSeconds = config.getInt("stallSeconds", GENERAL, STALL_SECONDS_DEFAULT, 0, 3600,
                 "When a crafting job makes no progress for this long (a machine gave fewer byproducts than its pattern says, a loop "
                         + "waits for itself...), the CPU takes what the remaining steps lack from ME storage. If storage has nothing and "
                         + "the requested items are already delivered, the job is finished and the CPU freed. Also frees CPUs that wait for "
                         + "items that never came after the job is done. 0 disables.");
-        coalescePatternRebuilds = config.getBoolean("coalescePatternRebuilds", GENERAL, true,
+        coalescePatternRebuilds = config.getBoolean("coalescePatternRebuilds", GENERAL, COALESCE_PATTERN_REBUILDS_DEFAULT,
                 "AE2 rebuilds a network's whole pattern list every time an ME Interface loads or changes. With many interfaces "
                         + "(world load, big builds) that is one full rebuild per interface. true: requests within one tick are merged "
                         + "into a single rebuild at the network's next tick.");
-        substitutes = config.getBoolean("substitutes", SOLVER, true,
+        substitutes = config.getBoolean("substitutes", SOLVER, SUBSTITUTES_DEFAULT,
                 "Crafting patterns with 'substitute' enabled may use equivalent items (ore dictionary, other damage values), "
                         + "like AE2 does. Off: the graph uses only the exact items written in the pattern.");
 
         // From here the category comes first in the argument list, unlike the getBoolean and
         // getInt calls above. No minimum or maximum is given, so the code here puts no bounds on
         // these doubles.
-        defaultItemCost = config.get(COSTS, "defaultItemCost", 1.0,
+        defaultItemCost = config.get(COSTS, "defaultItemCost", DEFAULT_ITEM_COST_DEFAULT,
                 "Cost of taking one item from ME storage. The planner minimizes the total cost.").getDouble();
-        fluidCostPerMb = config.get(COSTS, "fluidCostPerMb", 0.001,
+        fluidCostPerMb = config.get(COSTS, "fluidCostPerMb", FLUID_COST_PER_MB_DEFAULT,
                 "Cost of one mB of a fluid (ae2fc fluid drops). 0.001 = one bucket costs as much as one item.").getDouble();
-        storedIntermediateFactor = config.get(COSTS, "storedIntermediateFactor", 0.9,
+        storedIntermediateFactor = config.get(COSTS, "storedIntermediateFactor", STORED_INTERMEDIATE_FACTOR_DEFAULT,
                 "Multiplier for items that some pattern can craft. Below 1 makes the planner use stored intermediates "
                         + "before processing new raw materials.").getDouble();
-        patternRunCost = config.get(COSTS, "patternRunCost", 0.001,
+        patternRunCost = config.get(COSTS, "patternRunCost", PATTERN_RUN_COST_DEFAULT,
                 "Cost of one pattern run. Keeps plans from doing needless processing steps.").getDouble();
-        surplusPenalty = config.get(COSTS, "surplusPenalty", 0.01,
+        surplusPenalty = config.get(COSTS, "surplusPenalty", SURPLUS_PENALTY_DEFAULT,
                 "Penalty per unit of surplus (extra resources and byproducts the request did not need), relative to the "
                         + "item's base cost. Breaks ties towards plans without junk; keep it small.").getDouble();
-        stockFirstTolerance = config.get(COSTS, "stockFirstTolerance", 0.05,
+        stockFirstTolerance = config.get(COSTS, "stockFirstTolerance", STOCK_FIRST_TOLERANCE_DEFAULT,
                 "Stock first: among plans at most this much (0.05 = 5%) worse than the best one, take the one that makes the "
                         + "least of ingredients already lying in ME. Equally good routes always use the stored items first. 0 disables the rule.")
                 .getDouble();
-        missingPenalty = config.get(COSTS, "missingPenalty", 10_000.0,
+        missingPenalty = config.get(COSTS, "missingPenalty", MISSING_PENALTY_DEFAULT,
                 "Penalty per item that is neither stored nor craftable, relative to its normal cost.").getDouble();
-        remoteCraftCost = config.get(COSTS, "remoteCraftCost", 100.0,
+        remoteCraftCost = config.get(COSTS, "remoteCraftCost", REMOTE_CRAFT_COST_DEFAULT,
                 "Graph planner: cost of having another network craft an item through a Remote Crafting Bus, relative to the item's "
                         + "base cost. High = this network's own patterns and storage come first, the other network is used for what "
                         + "this one can't make. Exclusive buses ignore it.").getDouble();
@@ -170,11 +195,11 @@
         }
         costOverrides = parsed;
 
-        maxPatterns = config.getInt("maxPatterns", SOLVER, 3_000, 10, 100_000,
+        maxPatterns = config.getInt("maxPatterns", SOLVER, MAX_PATTERNS_DEFAULT, 10, 100_000,
                 "Maximum number of patterns pulled into one plan.");
-        timeBudgetMillis = config.getInt("timeBudgetMillis", SOLVER, 4_000, 100, 120_000,
+        timeBudgetMillis = config.getInt("timeBudgetMillis", SOLVER, TIME_BUDGET_MILLIS_DEFAULT, 100, 120_000,
                 "Time for optimizing one request. Runs in a background thread.");
-        bigRunThreshold = config.get(SOLVER, "bigRunThreshold", 24.0,
+        bigRunThreshold = config.get(SOLVER, "bigRunThreshold", BIG_RUN_THRESHOLD_DEFAULT,
                 "Run counts above this are rounded up directly instead of being optimized one by one.").getDouble();
 
         // Drop keys of removed options so the file gets rewritten without them
